Cohesion pulls a cluster's members towards their common centre at every distance, however close they already are. The pull shrinks near the centre but never stops, so cohesion always works against the repulsion that is meant to keep members apart, and there is no way to ask for clusters that are only loosely held together. Please let code in the package give the cluster model a tolerance, relative to the preferred edge length, within which members are left alone. Beyond it the pull should set in gradually, without a jump. Reject negative or NaN tolerances. By default, layouts must come out exactly as today.

The cohesion force takes the offset from a member to its cluster's centre, multiplies it by one over the preferred edge length, and adds the result to the force vector. That is a plain spring with a rest length of zero. The only point at which it adds nothing is the centre itself, so every member is always being drawn in, including those that already sit comfortably close to the others.

That works against the rest of the model. The class comment says nodes push each other apart, and members of one cluster are nodes too, so the two forces meet inside every cluster. The cluster feature already registers cohesion as a weighted parameter, with a range from 0.0 to 200.0, but a weight scales the pull everywhere at once. Turning it down to give members room also weakens the hold on a member that has drifted far away. What is missing is a choice about where the pull begins, and a weight cannot express that.

I want a slack: a radius around the centre inside which cohesion adds nothing. I measure it as a multiple of the preferred edge length, because the pull is already expressed in that unit. An absolute distance would need retuning whenever somebody changed the edge length, whereas a slack of 0.25 keeps its meaning. It also lets me reuse the scale that is already computed, including its floor at EPSILON, so there is no second division by the edge length to protect.

The simplest version would skip the pull inside the slack and apply the full pull outside it. I don't want that, because the force would jump from nothing to its whole value at the boundary, and a member near that line could be tugged back and forth between the two. Instead only the part of the offset beyond the slack should count. The direction stays the same and the length becomes the scaled distance minus the slack, which starts at zero on the boundary and grows steadily from there. Multiplying the scale by one minus slack over distance does exactly this.

Take an edge length of 100 and a member 50 away from the centre along x. Today it receives 0.5, and with a slack of 0.25 it receives 0.25. A member 20 away receives 0.2 today and nothing with that slack, since 0.2 lies inside it. The distance has to be the real three-dimensional one and not a test per axis: an offset of 30 and 40 in x and y is also 50 long, so its pull goes from 0.3 and 0.4 to 0.15 and 0.2, still pointing at the centre.

The default is zero, and in that case I skip the distance calculation altogether. The three products handed to the vector are then the same differences times the same scale as now, so existing layouts don't shift even by rounding. Skipping it also covers a member lying exactly on the centre, where the distance is zero and the ratio would be undefined. With a positive slack that member falls inside the radius and returns early, so the division only ever sees a distance greater than the slack.

Negative values and NaN should be refused when they are set. A negative slack would fail the greater-than-zero check and silently behave like none, and so would NaN, which hides the mistake from the caller. Writing the check as a negated comparison catches both. Infinity can stay legal, as it has a sensible reading: no member at a finite distance is ever pulled. The cached centres need no attention when the slack changes, because the slack is applied after the centre is known and is read on each call.

The setting belongs on the model, next to the force it shapes, and package code can already reach the model through the feature's static accessor. Tests should pin the unchanged pull at zero slack, no pull inside and exactly on the boundary, the reduced pull beyond it in a diagonal direction, and the rejection of negative and NaN values. One thing still to check is whether the preferred edge length stays fixed during a run; it probably does, but if it varied, the slack radius would vary with it.

@@ -19,7 +19,8 @@
 /**
  * The parts of the cluster feature. The clusters are the group nodes of the graph: each is sized
  * to its members and pulled towards them (attraction), nodes push each other apart (repulsion),
- * and members are pulled towards the centre of their cluster's members (cohesion).
+ * and members are pulled towards the centre of their cluster's members (cohesion). A slack can be
+ * set for the cohesion, so that members close enough to that centre are not pulled.
  */
 class ClusterModel {
     private final LayoutPolicies policies = new LayoutPolicies();
@@ -29,6 +30,11 @@
     private final ForceModel repulsion = new RepulsionForce();
     /** Cluster to the centre of its members; an entry is dropped when a member moves. */
     private final Map centres = new HashMap();
+    /**
+     * How far a member may be from its cluster's centre before cohesion pulls it, as a multiple of
+     * the preferred edge length. Zero pulls at every distance.
+     */
+    private double cohesionSlack = 0.0;
 
     private final LayoutListener handler = new LayoutListener() {
         public void onBegin(LayoutGraph graph) {
@@ -82,9 +88,22 @@
                 centres.put(cluster, centre);
             }
             // The pull is the offset divided by the preferred edge length, floored at EPSILON
-            // against division by zero; an offset of 50 with length 100 adds 0.5.
+            // against division by zero; without slack an offset of 50 with length 100 adds 0.5.
             double scale = 1.0 / Math.max(state.getUpperBound(), ForceModel.EPSILON);
-            v.addCoords((centre.getX() - body.getX()) * scale, (centre.getY() - body.getY()) * scale, (centre.getZ() - body.getZ()) * scale);
+            double dx = centre.getX() - body.getX();
+            double dy = centre.getY() - body.getY();
+            double dz = centre.getZ() - body.getZ();
+            double slack = cohesionSlack;
+            if (slack > 0.0) {
+                double distance = Math.sqrt(dx * dx + dy * dy + dz * dz) * scale;
+                if (distance <= slack) {
+                    return v;
+                }
+                // Only the part of the offset beyond the slack pulls, so the force grows from zero
+                // at the boundary; with a slack of 0.25 the same offset of 50 adds 0.25.
+                scale *= 1.0 - slack / distance;
+            }
+            v.addCoords(dx * scale, dy * scale, dz * scale);
             return v;
         }
     };
@@ -112,4 +131,22 @@
     ForceModel getCohesionModel() {
         return cohesion;
     }
+
+    /** The cohesion slack, as a multiple of the preferred edge length; zero by default. */
+    double getCohesionSlack() {
+        return cohesionSlack;
+    }
+
+    /**
+     * Sets how far a member may be from its cluster's centre before cohesion pulls it, as a
+     * multiple of the preferred edge length. Beyond that only the excess distance counts.
+     *
+     * @throws IllegalArgumentException if the slack is negative or NaN
+     */
+    void setCohesionSlack(double slack) {
+        if (!(slack >= 0.0)) {
+            throw new IllegalArgumentException("Cohesion slack must not be negative or NaN: " + slack);
+        }
+        cohesionSlack = slack;
+    }
 }
